The four value fields in the append dialog each build their hint with the same inline ternary. Each one re-derives the command type and hand-writes its own "OptionN" / "ValueN (OptionN:…)" text and list index. The copies are hard to read and easy to get out of step. The hint rule should be stated once, and the dialog should show exactly the same hints as today.

Today each of editText41 to editText44 gets its hint from a four-line ternary. The ternary calls RecordDatabaseKt.parseCommandType(selectedCommand), compares the result with "List" and picks "Option1" to "Option4". Otherwise it concatenates "ValueN (OptionN:" with currentList.get(N - 1) and ")". The only differences between the four copies are the digit, which appears three times, and the index. If one of those is mistyped, the number shown no longer matches the entry read, and nothing in the code would catch it. The command type is also parsed four times for one dialog, although selectedCommand never changes between the calls.

I want one small static helper in the dialog class. It takes whether the command is a List, the list, and the 1-based position, and it returns the hint. The type check runs once, as a local boolean declared just before the first hint is set. Each of the four setHint calls then becomes a single line naming only its position. That position is the one number that really varies. I considered a loop that creates the four fields, but the fields are separate locals that go to AppendFourOptionsClickListener in a fixed order. A loop would force an array into that constructor call and reach well past the hint logic. The helper keeps the field variables and the listener call untouched.

Behaviour has to stay identical. The boolean is computed right where the first ternary used to run, after editText41's input type is set. Anything parseCommandType throws therefore still surfaces at the same moment. parseCommandType is probably a pure function of its argument, so calling it once instead of four times changes nothing. For a List command the helper never touches currentList, which keeps the existing promise that the list is not indexed in that case. For other commands it reads currentList.get(position - 1). A short list still throws IndexOutOfBoundsException when the same field is reached as before. The comment above the first hint says "a get() below", so I reword it to refer to the lookup for a missing position.

For example, take a non-List command with currentList [a, b, c, d]. Today the third field shows "Value3 (Option3:c)", and optionHint(false, currentList, 3) builds the same string from index 2. For a List command, both versions give "Option3" and never read the list. With only [a, b] on a non-List command, the present code fails at currentList.get(2) while building editText43. The helper fails at the same call for the same field.

A test should build the dialog for a List command and for a non-List command with four entries. It should check the exact hint text of all four value fields. It should also confirm that a non-List command with fewer than four entries still ends in IndexOutOfBoundsException.

@@ -138,44 +138,33 @@
             widget.InputField editText41 = new widget.InputField(activity1, null, 0);
             editText41.setLayoutParams(layoutParams2);
             editText41.setInputType(1);
+            boolean isListCommand = RecordDatabaseKt.parseCommandType(selectedCommand).equals("List");
             // The non-List hint reads currentList by position, so for a non-List command the list
-            // needs at least four entries, or a get() below throws IndexOutOfBoundsException. For
-            // List commands the list is never indexed. Example: with currentList [a, b, c, d],
-            // this hint reads "Value1 (Option1:a)".
-            editText41.setHint(
-                    RecordDatabaseKt.parseCommandType(selectedCommand).equals("List")
-                            ? "Option1"
-                            : "Value1 (Option1:" + currentList.get(0) + ")");
+            // needs at least four entries, or the lookup for a missing position throws
+            // IndexOutOfBoundsException. For List commands the list is never indexed. Example:
+            // with currentList [a, b, c, d], this hint reads "Value1 (Option1:a)".
+            editText41.setHint(optionHint(isListCommand, currentList, 1));
             editText41.setTextDirection(5);
             layoutParams2 = new LinearLayout.LayoutParams(width, height);
             layoutParams2.setMargins(30, 0, 30, 0);
             widget.InputField editText42 = new widget.InputField(activity1, null, 0);
             editText42.setLayoutParams(layoutParams2);
             editText42.setInputType(1);
-            editText42.setHint(
-                    RecordDatabaseKt.parseCommandType(selectedCommand).equals("List")
-                            ? "Option2"
-                            : "Value2 (Option2:" + currentList.get(1) + ")");
+            editText42.setHint(optionHint(isListCommand, currentList, 2));
             editText42.setTextDirection(5);
             layoutParams2 = new LinearLayout.LayoutParams(width, height);
             layoutParams2.setMargins(30, 0, 30, 0);
             widget.InputField editText43 = new widget.InputField(activity1, null, 0);
             editText43.setLayoutParams(layoutParams2);
             editText43.setInputType(1);
-            editText43.setHint(
-                    RecordDatabaseKt.parseCommandType(selectedCommand).equals("List")
-                            ? "Option3"
-                            : "Value3 (Option3:" + currentList.get(2) + ")");
+            editText43.setHint(optionHint(isListCommand, currentList, 3));
             editText43.setTextDirection(5);
             layoutParams2 = new LinearLayout.LayoutParams(width, height);
             layoutParams2.setMargins(30, 0, 30, 0);
             widget.InputField editText44 = new widget.InputField(activity1, null, 0);
             editText44.setLayoutParams(layoutParams2);
             editText44.setInputType(1);
-            editText44.setHint(
-                    RecordDatabaseKt.parseCommandType(selectedCommand).equals("List")
-                            ? "Option4"
-                            : "Value4 (Option4:" + currentList.get(3) + ")");
+            editText44.setHint(optionHint(isListCommand, currentList, 4));
             editText44.setTextDirection(5);
             LinearLayout container = new LinearLayout(activity1);
             container.setLayoutParams(new ViewGroup.LayoutParams(width, height));
@@ -218,4 +207,13 @@
             throw new IllegalStateException("Activity is null.");
         }
     }
+
+    // Hint for the value field at the given 1-based position: "OptionN" for a List command,
+    // otherwise "ValueN (OptionN:<entry>)" with entry N - 1 of currentList.
+    private static String optionHint(boolean isListCommand, ArrayList<String> currentList, int position) {
+        if (isListCommand) {
+            return "Option" + position;
+        }
+        return "Value" + position + " (Option" + position + ":" + currentList.get(position - 1) + ")";
+    }
 }
